The pet rabbit screen hides the attack and crop toggle buttons completely when the rabbit cannot use them, which leaves a bare gap and gives no hint that these controls exist. Some players would rather see them greyed out and unclickable. Please add a client-side switch that keeps unavailable controls on screen but inactive. It should be off by default, so today's behaviour stays unchanged.

Right now updateControls sets both `f_93624_` and `f_93623_` of each button from the same menu flag. The attack button uses `hasCombatControl()` and the crop button uses `isLazyPersonality()`. When the flag is false, the button is neither drawn nor active. Because the screen only ever shows or hides, a rabbit without combat control has an empty 64 by 20 area where the attack toggle would be, and nothing tells the player that the option exists for other rabbits. The two fields already express different things, visibility and interactivity. The screen ties them together, and that is the gap.

I want a switch that separates them. Availability keeps deciding whether the button is active. Visibility becomes "available, or the switch says to show unavailable controls". The constructor is used directly by the screen registration, as `new BunnyArmorScreen(menu, inv, title)` and `BunnyArmorScreen::new`, so I can't add a constructor parameter without touching every registration. A static setting with a public setter and getter fits better. Client setup or a config handler can flip it without knowing about screen instances. Since `m_181908_` already calls updateControls on every tick, changing the setting while the screen is open takes effect on the next tick. No extra refresh path is needed. I considered a compile-time constant, but that makes it a build choice, not an option anyone can use.

Both buttons would repeat the same three assignments with a different flag. So I'm folding them into one small helper that takes the button, its label and its availability. Each rule then exists once, and the two buttons can't drift apart. The label still comes from attackLabel() and cropLabel() as before, so an inactive button still shows whether the mode is on or off. That is useful context when it is greyed out. Clicks on an inactive button are probably ignored by the widget base class, so clickControl never reaches `m_105208_` for a control the menu does not offer. The null checks on the buttons stay, so calling updateControls before `m_7856_` is still safe. The default is false, which matches the current output exactly.

Take a rabbit whose menu reports `hasCombatControl()` false. Today the attack button gets visible=false and active=false. With the switch left off, it still gets false and false. With the switch on, it gets visible=true and active=false, so it is drawn greyed out at (132, 28) and does not respond. For a rabbit where `hasCombatControl()` is true, both fields are true whatever the switch says, so the normal case is unaffected. The crop button behaves the same way with `isLazyPersonality()`.

A test should open the screen for a rabbit lacking combat control and check three things. With the default setting the attack button is not visible. After enabling the switch and ticking once, it is visible but not active. An available control is visible and active under both settings. The test should reset the static setting afterwards so other screen tests are not affected.

@@ -34,6 +34,20 @@
      */
     private Button attackButton;
     private Button cropButton;
+
+    /**
+     * When true, a control the menu does not offer stays on screen but inactive instead of being
+     * hidden. Off by default, which hides unavailable controls.
+     */
+    private static boolean showUnavailableControls = false;
+
+    public static void setShowUnavailableControls(boolean show) {
+        showUnavailableControls = show;
+    }
+
+    public static boolean isShowingUnavailableControls() {
+        return showUnavailableControls;
+    }
 
     public BunnyArmorScreen(BunnyArmorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -76,18 +90,22 @@
     }
 
     private void updateControls() {
+        // The attack button follows hasCombatControl and the crop button follows
+        // isLazyPersonality.
         if (attackButton != null) {
-            attackButton.m_93666_(attackLabel());
-            // f_93624_ and f_93623_ are both set from hasCombatControl. The crop button below does
-            // the same with isLazyPersonality.
-            attackButton.f_93624_ = f_97732_.hasCombatControl();
-            attackButton.f_93623_ = f_97732_.hasCombatControl();
+            applyControl(attackButton, attackLabel(), f_97732_.hasCombatControl());
         }
         if (cropButton != null) {
-            cropButton.m_93666_(cropLabel());
-            cropButton.f_93624_ = f_97732_.isLazyPersonality();
-            cropButton.f_93623_ = f_97732_.isLazyPersonality();
+            applyControl(cropButton, cropLabel(), f_97732_.isLazyPersonality());
         }
+    }
+
+    private void applyControl(Button button, Component label, boolean available) {
+        button.m_93666_(label);
+        // f_93623_ always follows availability. f_93624_ does too unless showUnavailableControls
+        // is set, in which case the button stays drawn but cannot be clicked.
+        button.f_93624_ = available || showUnavailableControls;
+        button.f_93623_ = available;
     }
 
     private Component attackLabel() {
